The camp screen opens its prompts on top of each other. One load of the camp info can open the coach's message, the certificate and the evaluation prompt together, and the declaration prompt can land on them too. Coming back with a prompt still open opens another copy.

Prompts should appear one at a time, in this order: declaration, coach's message, certificate, evaluation. The next should come up however the previous one was closed, and only while the screen is in front. If a prompt opens another page, the rest should wait for the user's return and follow the freshly loaded info. Wording and button actions stay the same.

dealDialog tests isFirstSend, isFirstCertificate and isFirstComment in three independent if statements, and each one calls showConfirmDialog straight away. Nothing between them waits for an answer, so one response with all three set opens three dialogs in the same call. The last one opened is the evaluation prompt, so it presumably sits on top and the user meets the prompts in reverse order.

The declaration prompt has a separate trigger. The mission fragment's onInit opens it when hasDeclaration is 0, with no regard for what the camp info has already put on screen. The two loads finish in whatever order the network gives, so the declaration can end up under or over the others.

The third cause is repetition. onResume calls getUnReadNum every time, and its response runs dealDialog again. Neither step knows whether a prompt is still open. If the user goes to the home screen with the evaluation prompt up and then returns, the flag is probably still 1 because nothing has been answered, and a second copy opens over the first.

What is missing is a record of which prompts are wanted and which one is on screen. I want a small private enum naming the four prompts, an EnumSet of those waiting, and a field for the one showing. An EnumSet suits this better than a list. It cannot hold the same prompt twice, and it iterates in declaration order, so the enum itself fixes the sequence however the two loads arrive. I put the declaration first because its own text speaks of the time before the camp opens, while the evaluation text speaks of its end.

The harder question is how to learn that a prompt has closed. The obvious route is to advance from the two button handlers. That covers only the buttons: if the dialog can also be closed with the back key or a tap outside, neither handler runs and the sequence stalls. The calls here also give me no dialog to attach a dismiss listener to, since a Dialog only arrives as the argument of a click.

Window focus answers the question without that knowledge. A dialog takes focus from the activity's window, and the activity gets it back when the dialog goes away, by whatever route. So onWindowFocusChanged with true clears the shown prompt and asks for the next one. The same signal keeps prompts off a screen that is not in front: showNextPrompt returns early when hasWindowFocus() is false, and the waiting prompt appears once focus comes back. This assumes ConfirmDialog is an ordinary focusable dialog, which is probably so but worth confirming on a device.

Focus is lost slightly after a dialog is shown, so hasWindowFocus() alone would let a second prompt through in that gap. That is why the shown prompt is recorded as well. showNextPrompt sets mShownPrompt before opening anything and refuses to open another while it is set. setPromptPending also declines to queue the prompt that is currently showing, and this is what stops the second copy after a reload.

Two prompts lead to another page: the declaration and the evaluation. When such a dialog closes, the activity may regain focus for a moment before the new page covers it, and the next prompt would flash up behind the transition. Their confirm handlers therefore first call leaveFromPrompt, which clears the shown prompt and sets mPromptsHeld. onResume releases the hold. Clearing the shown prompt there matters as well, because the activity may not regain focus at all until the user returns, and a prompt that has been answered must not still count as open.

onResume also drops waiting prompts that came from the camp info. It is about to request that info again, and the response puts back whatever the flags still ask for. Keeping the old ones would risk showing a certificate prompt the server no longer wants. The declaration is kept, since it comes from the task and the camp info says nothing about it. If the reload fails, the dropped prompts wait for the next successful load, which seems right for prompts that should follow the server.

Deferring the dialogs means their text is built later than today, so mCampInfo has to be valid at that point. getUnReadNum assigns result.data directly, and that could be null after an earlier good response. Today dealDialog simply returns in that case. It still returns, but first it drops the camp info prompts, so none of them can be built from a null object. The comment on mCampInfo, which says every reader returns early, needs correcting because showPrompt relies on this guarantee instead.

Take a response with all three flags at 1, campCoach "A" and certificateType 2. At present dealDialog opens three dialogs at once. With the new lines it queues three prompts and, if the screen has focus, opens only 您的教练A给您填写了毕业寄语. Closing that brings up the one naming 毕业证书, and closing that one brings up the evaluation. If hasDeclaration is 0 and the task arrives while the coach's message is open, the declaration goes to the front of those waiting and comes next.

Now take only isFirstComment at 1, with its prompt left open while the user goes home and returns. At present the new response opens a second dialog. With the new lines mShownPrompt is still COMMENT when the response is handled, so nothing is queued. If the user has already cancelled, a later response with the flag still at 1 asks again, exactly as today. I leave that alone, because the server's flags decide whether a prompt is due, and remembering answers locally would be a separate change.

The evaluation prompt builds the same page and title as clickEvent, as its own comment says, so its handler can call clickEvent and the address is written once. That method ignores its View argument, which makes passing null safe, and I note this on the method. The empty cancel handlers collapse into one helper. The exit confirmation stays outside the queue, because the user asks for it directly.

dealDialog has to stay public and callable with no arguments, because a test in the program calls it that way. With no camp info loaded it still only returns, touching nothing but the waiting set. A test should pin down that three flags yield one dialog, that regaining focus yields the next in order, that a reload during an open prompt adds no copy, that a null response empties the camp info prompts, and that nothing opens after leaveFromPrompt until onResume has run. One thing to check by hand is returning from the home screen with a prompt open, where the dialog rather than the activity should receive focus.

@@ -5,7 +5,8 @@
  * getUnReadNum, whose response replaces mCampInfo and then runs dealDialog and dealAction, so the
  * prompts and action bar follow the latest server state. The mission fragment reports back through
  * a listener: exit requests go through a confirm dialog to exitCamp, and the loaded task is kept
- * and may trigger a declaration prompt.
+ * and may ask for a declaration prompt. Prompts wait in mPendingPrompts and are shown one at a
+ * time; the next one opens when this window regains focus after the previous one has closed.
  */
 package com.syrozo.coe.ui.camp;
 
@@ -46,6 +47,7 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class CampActivity extends AbsActivity {
@@ -85,8 +87,9 @@
 
     private int mCampId;
     /**
-     * Null until the first getUnReadNum response, and every method that reads it returns early
-     * while it is null.
+     * Null until the first getUnReadNum response. Methods that read it return early while it is
+     * null, except showPrompt, which only gets camp info prompts that dealDialog queued from a
+     * loaded info and drops again when the info becomes null.
      */
     private ResponseBoard mCampInfo;
     /**
@@ -94,6 +97,36 @@
      * onActivityResult.
      */
     private HryTask mTask;
+
+    /**
+     * The prompts this screen raises by itself. The order here is the order in which they are
+     * shown when several are waiting.
+     */
+    private enum Prompt {
+        /**
+         * Asked for by the loaded task; all the others come from the camp info.
+         */
+        DECLARATION,
+        COACH_MESSAGE,
+        CERTIFICATE,
+        COMMENT
+    }
+
+    /**
+     * Prompts that are due but not shown yet. The set iterates in the order of Prompt and holds
+     * each prompt at most once.
+     */
+    private final EnumSet<Prompt> mPendingPrompts = EnumSet.noneOf(Prompt.class);
+    /**
+     * The prompt on screen, or null. It is cleared when this window regains focus, which happens
+     * however the dialog was closed.
+     */
+    private Prompt mShownPrompt;
+    /**
+     * True from the moment a prompt opens another page until the next onResume, so that no further
+     * prompt opens during the switch.
+     */
+    private boolean mPromptsHeld;
 
     @Override
     protected int getLayoutId() {
@@ -141,24 +174,10 @@
             public void onInit(HryTask task) {
                 if (task != null) {
                     mTask = task;
-                    // A task with hasDeclaration 0 prompts the user to open
-                    // WriteDeclarationActivity with this camp id; the other button's handler does
-                    // nothing.
-                    if (task.hasDeclaration == 0) {
-                        showConfirmDialog("", "工作坊开营前，需要填写你的宣言，现在就立下宣言鞭策自己学习吧～", "立即填写", new ConfirmDialog.OnClickListener() {
-                            @Override
-                            public void onClick(Dialog dialog) {
-                                Intent intent = new Intent(CampActivity.this, WriteDeclarationActivity.class);
-                                intent.putExtra("campId", mCampId);
-                                startActivity(intent);
-                            }
-                        }, "稍后填写", new ConfirmDialog.OnClickListener() {
-                            @Override
-                            public void onClick(Dialog dialog) {
-
-                            }
-                        });
-                    }
+                    // A task with hasDeclaration 0 asks for the declaration prompt; any other
+                    // value withdraws one that is still waiting.
+                    setPromptPending(Prompt.DECLARATION, task.hasDeclaration == 0);
+                    showNextPrompt();
                 }
 
             }
@@ -211,6 +230,9 @@
         });
     }
 
+    /**
+     * Opens the evaluation page. The view is not used, so the comment prompt calls this with null.
+     */
     public void clickEvent(View view) {
         startActivity(ActivityUtil.getWebIntent(this, "https://learning.example/mobile/learningExperience.html#/?userId=" + AppConfig.getInstance().getUid() + "&totalId=" + mCampId + "&type=1", "填写心得和评价信息"));
     }
@@ -239,7 +261,8 @@
             public void onNext(HttpResult<String> stringHttpResult) {
                 ToastManager.show(stringHttpResult.message);
                 // Reloading the camp info re-runs dealDialog and dealAction, so the action text
-                // switches once the status becomes 1; the blackboard tab is refreshed too.
+                // switches once the status becomes 1; the blackboard tab is refreshed too. A
+                // prompt that is on screen by then is not opened a second time.
                 getUnReadNum();
                 mBoardFragment.refresh();
             }
@@ -262,8 +285,22 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, so the info, prompts and action bar are reloaded
-        // each time.
+        // each time. Prompts still waiting from the previous info are dropped, because the
+        // response asks again for those that are still due.
+        mPromptsHeld = false;
+        dropCampInfoPrompts();
         getUnReadNum();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An open dialog keeps the focus away from this window, so getting it back means that the
+        // prompt is gone, whether by a button, the back key or a touch outside.
+        if (hasFocus) {
+            mShownPrompt = null;
+            showNextPrompt();
+        }
     }
 
     private void getUnReadNum(){
@@ -273,6 +310,7 @@
             @Override
             public void onNext(HttpResult<ResponseBoard> result) {
                 mCampInfo = result.data;
+                // Called for null data too, so that prompts of the replaced info are dropped.
                 dealDialog();
                 dealAction();
             }
@@ -285,53 +323,115 @@
     }
 
     /**
-     * Each of the three flags is checked on its own, so one response can open up to three confirm
-     * dialogs.
+     * Each of the three flags is checked on its own, so one response can ask for up to three
+     * prompts; they are queued here and shown one after another.
      */
     public void dealDialog(){
-        if (mCampInfo == null) return;
-        if (mCampInfo.isFirstSend == 1){
-            showConfirmDialog("", "您的教练" + mCampInfo.campCoach + "给您填写了毕业寄语", "查看寄语", new ConfirmDialog.OnClickListener() {
-                @Override
-                public void onClick(Dialog dialog) {
-                }
-            }, "取消", new ConfirmDialog.OnClickListener() {
-                @Override
-                public void onClick(Dialog dialog) {
-
-                }
-            });
-        }
-        if (mCampInfo.isFirstCertificate == 1){
-            // certificateType 2 selects one certificate name and any other value selects the
-            // other; confirming calls receiveCertificate.
-            showConfirmDialog("", "经COE私塾专家一致评审通过 为您颁发\"" + (mCampInfo.certificateType == 2 ? "毕业证书" :"优秀证书") + "\"", "领取证书", new ConfirmDialog.OnClickListener() {
-                @Override
-                public void onClick(Dialog dialog) {
-                    receiveCertificate();
-                }
-            }, "取消", new ConfirmDialog.OnClickListener() {
-                @Override
-                public void onClick(Dialog dialog) {
-
-                }
-            });
-        }
-        if (mCampInfo.isFirstComment == 1){
-            showConfirmDialog("", "本次工作坊学习已经顺利结束，请您对本次学习进行评价", "马上填写", new ConfirmDialog.OnClickListener() {
-                @Override
-                public void onClick(Dialog dialog) {
-                    // Same page and title as clickEvent, built from the user id and camp id.
-                    String url = "https://learning.example/mobile/learningExperience.html#/?userId=" + AppConfig.getInstance().getUid() + "&totalId=" + mCampId + "&type=1";
-                    startActivity(ActivityUtil.getWebIntent(CampActivity.this, url, "填写心得和评价信息"));
-                }
-            }, "取消", new ConfirmDialog.OnClickListener() {
-                @Override
-                public void onClick(Dialog dialog) {
-
-                }
-            });
-        }
+        if (mCampInfo == null) {
+            dropCampInfoPrompts();
+            return;
+        }
+        setPromptPending(Prompt.COACH_MESSAGE, mCampInfo.isFirstSend == 1);
+        setPromptPending(Prompt.CERTIFICATE, mCampInfo.isFirstCertificate == 1);
+        setPromptPending(Prompt.COMMENT, mCampInfo.isFirstComment == 1);
+        showNextPrompt();
+    }
+
+    /**
+     * Queues a prompt that is due or withdraws one that no longer is. The prompt on screen is
+     * never queued again, so a reload does not open a second copy of it.
+     */
+    private void setPromptPending(Prompt prompt, boolean due) {
+        if (due && prompt != mShownPrompt) {
+            mPendingPrompts.add(prompt);
+        } else {
+            mPendingPrompts.remove(prompt);
+        }
+    }
+
+    /**
+     * Forgets the waiting prompts that came from the camp info. The declaration prompt comes from
+     * the task and stays.
+     */
+    private void dropCampInfoPrompts() {
+        mPendingPrompts.retainAll(EnumSet.of(Prompt.DECLARATION));
+    }
+
+    /**
+     * Shows the first waiting prompt, unless one is already open or this screen is not in front.
+     * In those cases onWindowFocusChanged calls this again later.
+     */
+    private void showNextPrompt() {
+        if (mPendingPrompts.isEmpty() || mShownPrompt != null || mPromptsHeld) return;
+        if (isFinishing() || !hasWindowFocus()) return;
+        Prompt next = mPendingPrompts.iterator().next();
+        mPendingPrompts.remove(next);
+        // Set before the dialog opens, because this window loses the focus only a little later.
+        mShownPrompt = next;
+        showPrompt(next);
+    }
+
+    private void showPrompt(Prompt prompt) {
+        switch (prompt) {
+            case DECLARATION:
+                showPromptDialog("工作坊开营前，需要填写你的宣言，现在就立下宣言鞭策自己学习吧～", "立即填写", new ConfirmDialog.OnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        leaveFromPrompt();
+                        Intent intent = new Intent(CampActivity.this, WriteDeclarationActivity.class);
+                        intent.putExtra("campId", mCampId);
+                        startActivity(intent);
+                    }
+                }, "稍后填写");
+                break;
+            case COACH_MESSAGE:
+                showPromptDialog("您的教练" + mCampInfo.campCoach + "给您填写了毕业寄语", "查看寄语", new ConfirmDialog.OnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                    }
+                }, "取消");
+                break;
+            case CERTIFICATE:
+                // certificateType 2 selects one certificate name and any other value selects the
+                // other; confirming calls receiveCertificate.
+                showPromptDialog("经COE私塾专家一致评审通过 为您颁发\"" + (mCampInfo.certificateType == 2 ? "毕业证书" :"优秀证书") + "\"", "领取证书", new ConfirmDialog.OnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        receiveCertificate();
+                    }
+                }, "取消");
+                break;
+            case COMMENT:
+                showPromptDialog("本次工作坊学习已经顺利结束，请您对本次学习进行评价", "马上填写", new ConfirmDialog.OnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        leaveFromPrompt();
+                        clickEvent(null);
+                    }
+                }, "取消");
+                break;
+        }
+    }
+
+    /**
+     * Opens a confirm dialog without a title whose cancel button does nothing but close it.
+     */
+    private void showPromptDialog(String message, String confirm, ConfirmDialog.OnClickListener onConfirm, String cancel) {
+        showConfirmDialog("", message, confirm, onConfirm, cancel, new ConfirmDialog.OnClickListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+
+            }
+        });
+    }
+
+    /**
+     * Called when a prompt is about to open another page. The prompt counts as answered, and the
+     * others wait until the user is back.
+     */
+    private void leaveFromPrompt() {
+        mShownPrompt = null;
+        mPromptsHeld = true;
     }
 
     public void dealAction(){
